The link and membership tests wait for `LinkHandled` after putting an event on the bus, but that wait does not always prove that the event was handled. If the bus refuses an event, the answer to the previous one is still the latest, so the unknown-link case can pass without testing anything. The schedule change is also sent before the unlike has been answered. Each event in these tests should be accepted and handled before the test goes on, and the like recorded after registration must not come from the earlier refused one. No existing check should be lost.

Both tests drive the router by calling `events.tryEmit(...)` and then looking at `events.replayCache`. `tryEmit` returns a Boolean, and every call here ignores it. On a `MutableSharedFlow`, `false` means that the event was not taken, which can happen when the buffer is full because a subscriber has not yet caught up. How the bus configures its buffer still has to be checked, but the tests should not depend on that configuration.

The unknown-link case suffers most. Just before it, the test asserts that `events.replayCache.last()` is `LinkHandled`, the answer to the `app://privacy` link. It then offers `app://nowhere` and waits until `lastOrNull() == LinkHandled`. If `tryEmit` returns `false`, the cache still ends with the old `LinkHandled`, so the wait succeeds on its first look. The text that follows is also already on the screen. The case is then green although the router has never seen the link.

The second weakness is in the like and schedule test. After `RecordLike(7, "band", false)`, the test waits only until `me/likes/artists/7` has left `account.likes`, and then immediately offers `RecordSchedule(3, "opening-show", true)`. If the router probably answers after the membership call returns, the unlike's `LinkHandled` can arrive after the schedule event has been offered. The last wait for `LinkHandled` may then be satisfied by the answer to the unlike. The schedule event may also be refused because the router is still busy, in which case the wait for `notifications` runs out for a reason unrelated to schedules.

I want one way of sending an event that both tests use: offer it until the bus accepts it, then wait until the last cached value is `LinkHandled`. Once `tryEmit` returns `true` on a flow with a replay cache, the new event takes its place behind the old answer. A later `LinkHandled` therefore has to come from this event, provided that no earlier event is still being worked on. Sending every event in this way gives exactly that guarantee, because each call returns only after its own answer.

The obvious alternative is `assertTrue(events.tryEmit(...))`. I decide against it because a briefly full buffer is not a fault in the router: the router may simply not have collected its own `LinkHandled` yet. An assertion would turn that moment into a flaky failure. Putting `tryEmit` inside `flow.waitUntil` retries the offer and still fails if the bus never accepts the event. The condition has a side effect, but it stops being evaluated once it returns `true`, so the event should go in only once.

The helper can be a generic extension on `MutableSharedFlow<T>`, so it need not name the bus's event type. It requires an import from the coroutines library, which the file already uses for `runBlocking`. `T` is fixed by the receiver, and `LinkOpened`, `RecordLike` and `RecordSchedule` are already accepted there by `tryEmit`.

With `app://nowhere` and a refused first offer, the present lines see `LinkHandled` from the privacy link and go on at once. Under the new lines, the first `tryEmit` gives `false`, the wait offers the link again, the cache then ends with `LinkOpened`, and only the router's reply brings `LinkHandled` back. For the unlike, the present lines may offer the schedule change while the answer is outstanding. The new lines offer it only after that answer has arrived and `me/likes/artists/7` is gone.

There is one more way in which a wait can be satisfied too early. The test sends the same `RecordLike(7, "band", true)` before and after registration. If the refused like were kept and applied on registration, `"me/likes/artists/7" in account.likes` would hold without the second event doing anything. Checking that the entry is absent right after the account is fetched closes that gap, and it also pins down what the comment about refusal implies.

The existing checks stay. The waits on `account.likes` and `account.data["notifications"]` remain after each send, because I do not want to assume that the answer always follows the stored change. The assertions on `opening-show` and on the last cached value after the privacy link remain too. The latter becomes steadier, since today it runs as soon as the text appears, possibly before the router has answered. The closing wait for `LinkHandled` moves into the send itself.

@@ -12,6 +12,7 @@
 import com.nortavan.app.AppStart
 import com.nortavan.app.R
 import com.nortavan.idt.membership.core.MembershipClient
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,16 @@
 class LinksTest {
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val data = TemporaryFolder()
+
+    /**
+     * Puts [event] on the bus and waits until the router has answered it. Waiting for [LinkHandled] alone proves
+     * nothing when the bus refuses the event: the answer to the event before it is then still the last one.
+     */
+    private fun <T> MutableSharedFlow<T>.sendAndAwaitHandled(flow: SettingsFlow, event: T) {
+        // The bus may refuse an event while the router is behind, so it is offered until it is accepted.
+        flow.waitUntil { tryEmit(event) }
+        flow.waitUntil { replayCache.lastOrNull() == LinkHandled }
+    }
 
     private fun enterEvent(flow: SettingsFlow) {
         flow.waitForText(flow.text(R.string.home_welcome))
@@ -44,12 +55,11 @@
         flow.waitForText("About the festival")
         // A link opened on the message center goes through DeepLinkRouter to the same graphs.
         val events = flow.activity.viewModel.eventBus.events
-        events.tryEmit(LinkOpened(Uri.parse("app://privacy")))
+        events.sendAndAwaitHandled(flow, LinkOpened(Uri.parse("app://privacy")))
         flow.waitForText("Privacy text")
         assertEquals(LinkHandled, events.replayCache.last())
         // A link no graph knows is taken up and leaves the screen as it was.
-        events.tryEmit(LinkOpened(Uri.parse("app://nowhere")))
-        flow.waitUntil { events.replayCache.lastOrNull() == LinkHandled }
+        events.sendAndAwaitHandled(flow, LinkOpened(Uri.parse("app://nowhere")))
         flow.waitForText("Privacy text")
     }
 
@@ -59,20 +69,19 @@
         enterEvent(flow)
         val events = flow.activity.viewModel.eventBus.events
         // Signed out, the membership refuses the like; the router takes it up all the same.
-        events.tryEmit(RecordLike(7, "band", true))
-        flow.waitUntil { events.replayCache.lastOrNull() == LinkHandled }
+        events.sendAndAwaitHandled(flow, RecordLike(7, "band", true))
 
         val client = MembershipClient.instance!!
         runBlocking { client.register("ada@example.org", "secret1", "Ada") }
         val account = app.membership.accounts.getValue("ada@example.org")
-        events.tryEmit(RecordLike(7, "band", true))
+        // The refused like is not made up for on registering, so the like below comes from its own event.
+        assertTrue("me/likes/artists/7" !in account.likes)
+        events.sendAndAwaitHandled(flow, RecordLike(7, "band", true))
         flow.waitUntil { "me/likes/artists/7" in account.likes }
-        flow.waitUntil { events.replayCache.lastOrNull() == LinkHandled }
-        events.tryEmit(RecordLike(7, "band", false))
+        events.sendAndAwaitHandled(flow, RecordLike(7, "band", false))
         flow.waitUntil { "me/likes/artists/7" !in account.likes }
-        events.tryEmit(RecordSchedule(3, "opening-show", true))
+        events.sendAndAwaitHandled(flow, RecordSchedule(3, "opening-show", true))
         flow.waitUntil { account.data["notifications"] != null }
         assertTrue(account.data.getValue("notifications").toString().contains("opening-show"))
-        flow.waitUntil { events.replayCache.lastOrNull() == LinkHandled }
     }
 }
